Every failed scan feels exactly the same in the hand: duplicates, repeated scans, rejected offline check-ins, network errors and unknown tickets all give the same one-second buzz. Successful scans give nothing at all. Door staff therefore have to look at the screen to learn what happened. Each outcome should have a vibration rhythm of its own, with a brief tick for the two success outcomes. A buzz should also stop once its dialog is closed, and should not blend into one left over from the previous scan.

Today the dialog picks its icon, title and message in one if/else chain in `_init`, and every failure branch ends with the same call to `vibrate()`. That method has one behaviour: if a `Vibrator` was obtained in `onCreate`, it plays `VibrationEffect.createOneShot(1000, -1)`, a one-second buzz at the default amplitude. The DUPLICATE branch, both halves of the REPEATED_SCAN branch, OFFLINE_INVALID, NETWORK_ERROR and the final not-found branch all produce that identical second of vibration. The validate-mode VALID branch and the OFFLINE_VALID branch never call `vibrate()`, so success is silent.

The need comes from how the scanner is used. The operator's eyes are on the next ticket and the queue, not on the phone. The one piece of information that reaches them without looking is "it buzzed" or "it didn't". A duplicate ticket and a dropped connection call for very different reactions: turn the guest away in one case, retry or switch to offline in the other. Yet both feel the same. The haptic channel already exists here; it simply carries a single bit.

I want one pattern per outcome, chosen where the branch already knows which outcome it is showing. The branches are the natural place to decide, because the branch already tells the outcomes apart and already decides whether to vibrate. So `vibrate()` takes the pattern as an argument, and each branch names its pattern. The patterns live as `private static final long[]` constants at the top of the class, each with a one-line comment saying what it means. Anyone adjusting the rhythms then finds them in one place instead of inside the branches.

I considered mapping `ScanResult.Result` to a pattern inside `vibrate` itself. That does not fit two cases. The validate-mode check means a VALID result outside "validate" mode lands in the not-found branch and should keep feeling like not-found. REPEATED_SCAN splits on `scansRemaining` into two quite different situations. Passing the pattern from the branch keeps both of those exactly as the visual side already treats them.

For the rhythms I use `VibrationEffect.createWaveform(long[] timings, int repeat)` with a repeat index of -1, so each pattern plays once. In the timings array the first value is an initial delay and then on and off times alternate. Every pattern starts with 0 so the feedback is immediate. The two-argument waveform form uses the default amplitude, as the current `createOneShot(1000, -1)` does, so strength does not change, only rhythm. It belongs to the same API level as `createOneShot`, so the call needs nothing the file does not already need.

The rhythms follow how serious each outcome is and what it asks of the operator. A validate-mode VALID gets a single 60 ms tick, {0, 60}. OFFLINE_VALID gets two ticks, {0, 60, 100, 60}, because the check-in was accepted but stored for later. DUPLICATE gets three quick 200 ms pulses, {0, 200, 120, 200, 120, 200}. REPEATED_SCAN with scans remaining is a question, not a refusal, so it gets two medium pulses, {0, 250, 150, 250}. OFFLINE_INVALID is a long pulse then a short one, {0, 600, 150, 150}. NETWORK_ERROR is two long pulses, {0, 500, 200, 500}. The not-found branch keeps exactly today's feel as {0, 1000}, one second.

The REPEATED_SCAN branch needs some care. At present its `vibrate()` sits after the inner if/else, so both sub-cases buzz the same way. When `scansRemaining` is empty or "0", the dialog says the single-entry ticket has already been scanned and offers only OK. For the operator that is the same news as a duplicate: this person does not get in again. So that sub-case plays the duplicate pattern. When scans remain, for example "3", the dialog asks whether the second scan was intended and shows confirm and cancel. That sub-case plays the two-pulse repeated-scan pattern. This moves the call into each sub-branch, and the comment above the inner condition has to say which pattern each side plays.

Two examples show the difference. For a DUPLICATE result the present code plays 1000 ms of continuous vibration. The new code plays 200 on, 120 off, 200 on, 120 off, 200 on: three distinct pulses over 840 ms. For a validate-mode VALID result with `scansRemaining` "2" the present code plays nothing; the new code plays one 60 ms tick while the confirm row appears. A REPEATED_SCAN with `scansRemaining` "0" goes from a one-second buzz to the three duplicate pulses. A REPEATED_SCAN with "3" goes from the same one-second buzz to two 250 ms pulses.

Distinct rhythms only help if they stay distinct. With patterns up to 1200 ms long, an operator who taps OK and scans the next ticket at once could have the tail of the previous pattern run into the start of the next. So `vibrate` first calls `vib.cancel()` and then starts the new waveform. It also returns early when `vib` is null, as before, or when `vib.hasVibrator()` is false, so devices without a motor skip the work. I also stop vibration in `onDismiss`. Once the user has answered the dialog, the buzz has done its job, and a long rhythm should not outlast the dialog.

In `onDismiss` the stop goes after `super.onDismiss(dialog)` and before the external `onDismissListener`. Both parents register such a listener, and the scanner one posts a delayed action from it. If a listener ever opens the next result dialog straight away, that dialog's own pattern starts in its `onCreateView`. That is after our cancel has already run, so the new rhythm is not cut off.

Everything else stays as it is. Icons, titles, messages and button visibility per branch are untouched, and so are the `Listener` calls and dismissal order, `newInstance`, the JSON argument and `onStart`. The class header comment currently says the dialog vibrates for every outcome except the two success ones. That becomes false, so it now says each kind of outcome plays its own pattern, with a short tick for the two success outcomes.

Edge cases are mostly inherited. If the fragment was created with no activity attached, `vib` stays null and nothing vibrates, as now. If the view is recreated, `_init` runs again and the pattern replays, which matches the current replay of the one-second buzz. The not-found pattern also covers any result value that reaches the final `else`, including a VALID result outside "validate" mode, so those keep feeling exactly as they do today.

A test should pin down which waveform each outcome produces. Under a shadowed vibrator, probably the setup the scanner fragment test already uses for its dialog helper, it should check that DUPLICATE yields three pulses, and that REPEATED_SCAN with "0" and with "3" yield different patterns. It should check that validate-mode VALID now vibrates briefly and that the not-found branch still lasts 1000 ms. Dismissing the dialog should leave the vibrator cancelled.

@@ -2,7 +2,9 @@
  * Shows the outcome of one ticket scan as a dialog and hands the user's choice back to the parent
  * fragment. newInstance stores the ScanResult as JSON in the arguments, onCreate parses it back,
  * and onCreateView fills the layout in _init, which picks the icon, title, message and buttons by
- * result type and vibrates for every outcome except the two success ones. Each button calls the
+ * result type and plays a vibration pattern of its own for each kind of outcome, a short tick for
+ * the two success ones and longer rhythms for the failures, so staff can tell results apart
+ * without looking at the screen. Each button calls the
  * matching Listener method on the parent fragment and then dismisses, which in turn fires any
  * listener set through setOnDismissListener.
  */
@@ -29,6 +31,26 @@
 
 public class ScanResultDialogFragment extends DialogFragment {
 
+    /*
+     * Vibration patterns for createWaveform: the first value is a delay, then on and off times in
+     * milliseconds alternate. Each outcome has its own rhythm so the operator can tell results
+     * apart by feel while already aiming at the next ticket.
+     */
+    /** One short tick: the ticket is valid and waits for confirmation. */
+    private static final long[] PATTERN_VALID = {0, 60};
+    /** Two short ticks: the check-in was accepted and stored for later. */
+    private static final long[] PATTERN_OFFLINE_VALID = {0, 60, 100, 60};
+    /** Three quick pulses: the ticket cannot be used again. */
+    private static final long[] PATTERN_DUPLICATE = {0, 200, 120, 200, 120, 200};
+    /** Two medium pulses: the same barcode was scanned again and a choice is needed. */
+    private static final long[] PATTERN_REPEATED_SCAN = {0, 250, 150, 250};
+    /** A long pulse then a short one: the offline check-in was rejected. */
+    private static final long[] PATTERN_OFFLINE_INVALID = {0, 600, 150, 150};
+    /** Two long pulses: the server could not be reached. */
+    private static final long[] PATTERN_NETWORK_ERROR = {0, 500, 200, 500};
+    /** One second-long buzz: the ticket was not found. */
+    private static final long[] PATTERN_NOT_FOUND = {0, 1000};
+
     private FragmentScanResultDialogBinding _binding;
     /**
      * Parsed from the arguments in onCreate, which runs before onCreateView, so _init can read it
@@ -93,6 +115,9 @@
         // The base dismissal runs first and then the optional external listener, so callers learn
         // of every dismissal, whichever button or back action caused it.
         super.onDismiss(dialog);
+        // The pattern has done its job once the dialog is answered, so it stops before the
+        // external listener runs and perhaps shows the next result.
+        stopVibration();
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
@@ -113,49 +138,53 @@
                     scanResult.ticketId, scanResult.data.purchaserName, scanResult.data.ticketName, scanResult.data.section, scanResult.data.scansRemaining));
             _binding.llConfirm.setVisibility(View.VISIBLE);
             _binding.bOk.setVisibility(View.GONE);
+            vibrate(PATTERN_VALID);
         } else if (scanResult.getResult().equals(ScanResult.Result.DUPLICATE)) {
             // This branch and the offline-invalid, network-error and not-found branches leave
             // llConfirm and bOk as the layout defines them and show resultMsg as the message.
             _binding.ivStatus.setImageResource(R.drawable.ic_error_24);
             _binding.tvTitle.setText("Duplicate Ticket");
             _binding.tvMsg.setText(scanResult.resultMsg);
-            vibrate();
+            vibrate(PATTERN_DUPLICATE);
         } else if (scanResult.getResult().equals(ScanResult.Result.REPEATED_SCAN)) {
             _binding.ivStatus.setVisibility(View.GONE);
             _binding.tvTitle.setText("Repeated Scan");
 
             // scansRemaining is a string: empty or "0" leaves only OK, while "3", for example,
-            // gives a prompt naming the ticket with confirm and cancel.
+            // gives a prompt naming the ticket with confirm and cancel. A used-up ticket feels
+            // like a duplicate, while the prompt plays the repeated-scan pattern.
             if (scanResult.data.scansRemaining.isEmpty() || scanResult.data.scansRemaining.equals("0")) {
                 _binding.tvMsg.setText("This single-entry ticket has already been scanned.");
                 _binding.llConfirm.setVisibility(View.GONE);
                 _binding.bOk.setVisibility(View.VISIBLE);
+                vibrate(PATTERN_DUPLICATE);
             } else {
                 _binding.tvMsg.setText(String.format("Did you intend to scan the same barcode again? (%s has %s scans remaining.)",
                         scanResult.ticketId, scanResult.data.scansRemaining));
                 _binding.llConfirm.setVisibility(View.VISIBLE);
                 _binding.bOk.setVisibility(View.GONE);
+                vibrate(PATTERN_REPEATED_SCAN);
             }
-            vibrate();
         } else if (scanResult.getResult().equals(ScanResult.Result.OFFLINE_VALID)) {
             _binding.ivStatus.setImageResource(R.drawable.ic_check_circle_24);
             _binding.tvTitle.setText("Offline Check-Ins");
             _binding.tvMsg.setText(scanResult.resultMsg);
+            vibrate(PATTERN_OFFLINE_VALID);
         } else if (scanResult.getResult().equals(ScanResult.Result.OFFLINE_INVALID)) {
             _binding.ivStatus.setImageResource(R.drawable.ic_error_24);
             _binding.tvTitle.setText("Offline Check-Ins");
             _binding.tvMsg.setText(scanResult.resultMsg);
-            vibrate();
+            vibrate(PATTERN_OFFLINE_INVALID);
         } else if (scanResult.getResult().equals(ScanResult.Result.NETWORK_ERROR)) {
             _binding.ivStatus.setImageResource(R.drawable.ic_error_24);
             _binding.tvTitle.setText("Network Error");
             _binding.tvMsg.setText(scanResult.resultMsg);
-            vibrate();
+            vibrate(PATTERN_NETWORK_ERROR);
         } else {
             _binding.ivStatus.setImageResource(R.drawable.ic_error_24);
             _binding.tvTitle.setText("Ticket Not Found");
             _binding.tvMsg.setText(scanResult.resultMsg);
-            vibrate();
+            vibrate(PATTERN_NOT_FOUND);
         }
 
         // Throws unless this dialog is a child of a fragment, and the cast fails unless that
@@ -177,11 +206,26 @@
         });
     }
 
-    private void vibrate() {
+    /**
+     * Plays the given on/off pattern once at the platform default amplitude. Any pattern still
+     * running, for example from a dialog dismissed a moment ago, is stopped first so two rhythms
+     * never blend into one.
+     */
+    private void vibrate(long[] pattern) {
+        if (vib == null || !vib.hasVibrator()) {
+            return;
+        }
+        vib.cancel();
+        // -1 as the repeat index plays the pattern a single time.
+        vib.vibrate(VibrationEffect.createWaveform(pattern, -1));
+    }
+
+    /**
+     * Stops whatever pattern is still playing, so a long rhythm does not outlast the dialog.
+     */
+    private void stopVibration() {
         if (vib != null) {
-            // One second at the platform default amplitude, which is what -1 means for
-            // createOneShot.
-            vib.vibrate(VibrationEffect.createOneShot(1000, -1));
+            vib.cancel();
         }
     }
 
